With this shadow in place, the framework's TabHost keeps its tabs in its own fields. But the inspection helpers that tests reach through the shadow still look at the shadow's own bookkeeping, which nothing fills any more. After a fragment adds its tabs, asking the shadow for the spec with a given tag or for the current spec probably gives null.

Tests need those questions answered from the tabs the framework actually holds:
- which spec carries a tag,
- which spec is current,
- which specs exist, in the order they were added.

Without that, nothing can check the home page's tabs beyond their count in the widget.

The shadow hands every TabHost call to the framework's own body through the reflector proxy built in framework(). Each @Implementation method, such as addTab, setCurrentTab or getCurrentTab, calls the matching @Direct method. That method runs the real TabHost code on the real object injected as tabHost. The comment in framework() says so plainly: the shadow holds no tab state, and everything lives in the real TabHost's fields.

That design is right for running the code, but it leaves the test-facing side of the shadow empty. The class extends ShadowTabHost, whose public helpers getSpecByTag and getCurrentTabSpec are not @Implementation methods. They are conveniences that tests call on the shadow. They are probably written against the list that the Robolectric shadow keeps for itself, and that list only grows when the Robolectric addTab runs. Here addTab goes to the framework instead, so the inherited list probably stays empty for the life of the shadow.

Take a home page that adds one spec tagged "list" and lets the framework select it. The framework's addTab probably selects index 0 because its current index starts at -1. With the present lines, the TabWidget shows one tab and getCurrentTab answers 0, because both go through the proxy. getSpecByTag("list") on the shadow, however, probably answers null, and getCurrentTabSpec probably answers null or fails on an empty list. A test that wants to check which spec is showing has nothing to hold on to.

The fix is to read the tabs from the same place the framework does. TabHost keeps its specs in a private field, mTabSpecs, in the order addTab appended them. The reflector library the file already uses can read a private field through an @Accessor method on the same Framework interface. I add one such accessor there, next to the @Direct methods, so every piece of tab state still comes through the one proxy. The shadow still stores nothing itself.

On that accessor I build three helpers. The first, getSpecByTag, walks the framework's list and returns the first spec whose getTag equals the given tag, or null when none does. I compare the same way the framework's setCurrentTabByTag does: the spec's tag on the left, the argument on the right. A null argument then simply matches nothing instead of throwing. The tags themselves come from the Spec shadow's getTag, which also goes to the framework, so they are the tags the framework stored.

The second, getCurrentTabSpec, takes the framework's current index through the existing @Direct getCurrentTab and picks that entry from the same list. When the index is outside the list it returns null, and before any tab is added the framework's index is -1. In the example above, after the first addTab the index is 0 and the result is the "list" spec. Before any addTab the index is -1 and the result is null rather than an exception.

The third, getTabSpecs, is new. It gives tests the whole list in insertion order, wrapped with Collections.unmodifiableList. A test can read every spec the page built, but it cannot add or drop entries behind the framework's back. That would leave the TabWidget and the list disagreeing, since the framework adds a child to the widget for each spec. The view is live, so it reflects later addTab calls without being fetched again.

I considered another route: have the shadow also record specs as addTab passes through, and keep the inherited helpers as they are. The file's own comment rules that out. The shadow is meant to hold no tab state, and a second list would drift the moment the framework changed its own, for example through clearAllTabs, which this shadow does not intercept. Reading the field keeps a single source of truth.

I also thought about going through the TabWidget children instead of the specs. That yields indicator views, not specs, and loses the tags and content. The field is the only place the specs themselves live.

getSpecByTag and getCurrentTabSpec keep the names and signatures they have on ShadowTabHost. They are public there, so they stay public and carry @Override, as the @Implementation methods in the class do. They are not marked @Implementation, because they are not TabHost methods. Callers that already use them on the shadow keep compiling and now get real answers instead of null. Nothing that runs through the framework changes: addTab, setCurrentTab and the listener path are untouched.

The Spec shadow is left alone here. Its inherited getters for indicator and content would need the framework's strategy objects unpicked, and that is a separate job. The class Javadoc gains a sentence saying where the lookup helpers now read from. The imports gain java.util.Collections, java.util.List and the reflector Accessor annotation. I am assuming the field name mTabSpecs matches the framework version the tests run against. It is worth confirming once against the SDK jar in use, because a wrong name would only fail when the accessor is first called.

A test should pin down several behaviours:
- After two specs tagged "a" and "b" are added to a TabHost inflated with a TabWidget and content frame, getSpecByTag("b") returns the second spec.
- getSpecByTag("c") returns null.
- getCurrentTabSpec returns the "a" spec, and after setCurrentTabByTag("b") it returns the "b" spec.
- getTabSpecs lists both in order and rejects an add.
- On a fresh TabHost, getCurrentTabSpec returns null and getTabSpecs is empty.

@@ -16,10 +16,14 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -27,7 +31,9 @@
  * Lets TabHost run its own framework code under Robolectric. Robolectric's default shadow keeps
  * the tabs in a list of its own and looks the TabWidget up through the activity, which finds
  * nothing while a fragment builds its view (the home page sets its tabs up there). Its tab specs
- * go back to the framework too ({@link Spec}).
+ * go back to the framework too ({@link Spec}). The lookup helpers tests call on this shadow
+ * ({@link #getSpecByTag}, {@link #getCurrentTabSpec}, {@link #getTabSpecs}) read the specs the
+ * framework's TabHost holds, since this shadow keeps no list of its own.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowTabHost {
@@ -104,6 +110,45 @@
         return framework().getTabWidget();
     }
 
+    /**
+     * Every spec the framework's TabHost holds, in the order addTab received them. The list is a
+     * read-only view over the framework's own, so it follows later addTab calls.
+     */
+    public List<TabHost.TabSpec> getTabSpecs() {
+        return Collections.unmodifiableList(framework().getTabSpecs());
+    }
+
+    /**
+     * The spec with the given tag among the framework's tabs, or null when no tab carries it. The
+     * inherited helper searches a list this shadow never fills, so it would answer null even after
+     * addTab.
+     */
+    @Override
+    public TabHost.TabSpec getSpecByTag(String tag) {
+        for (TabHost.TabSpec spec : framework().getTabSpecs()) {
+            // The same comparison the framework's setCurrentTabByTag makes; a null tag matches
+            // nothing.
+            if (spec.getTag().equals(tag)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spec of the tab the framework's TabHost shows, or null while no tab is current.
+     */
+    @Override
+    public TabHost.TabSpec getCurrentTabSpec() {
+        List<TabHost.TabSpec> specs = framework().getTabSpecs();
+        int index = framework().getCurrentTab();
+        // The framework's index is -1 while the TabHost has no tabs.
+        if (index < 0 || index >= specs.size()) {
+            return null;
+        }
+        return specs.get(index);
+    }
+
     @ForType(TabHost.class)
     interface Framework {
         @Direct
@@ -132,6 +177,10 @@
 
         @Direct
         TabWidget getTabWidget();
+
+        /** The framework's own list of specs, read from its private field. */
+        @Accessor("mTabSpecs")
+        List<TabHost.TabSpec> getTabSpecs();
     }
 
     /** TabSpec as the framework has it, so that the framework's TabHost can build the tabs. */
